The refuelling history list gives no feedback when the server returns nothing. A vehicle with no records just shows a blank list, and pulling up for more after the last page silently does nothing. Users should be told whether there are no records at all or simply no more to load.

In getData's success callback, a null or empty JSONArray is skipped silently. The code leaves pageNum and array untouched and still calls recyclerView.setData(array). The user gets the same visual result in two different situations. The first is a first-page request (initial load, pull-to-refresh or an "update" message, all of which reset pageNum to 1) for a vehicle that has never been refuelled. The second is a load-more after the last page has already been shown. Either way the list looks unchanged, and it is unclear whether the request failed or there is nothing to show.

The state needed to tell these cases apart is already there. pageNum advances only after a non-empty reply, and every path that restarts the list sets it back to 1. So an empty reply while pageNum is 1 means there are no records at all. An empty reply with pageNum greater than 1 means load-more has run past the end. I add an else-if and an else branch after the existing non-empty branch, with a short toast for each. I use android.widget.Toast with AddOilHistoryListActivity.this as the context, which needs one new import. I prefer this to a separate empty-state view in the layout because the layout is shared, and a new view would mean touching resources outside this class.

Examples: a vehicle with 10 records loads page 1 (10 rows), so pageNum becomes 2. A load-more then gets an empty reply. Today nothing is said. With the change, "没有更多记录了" is shown and pageNum stays 2, as before. A new vehicle whose first request returns [] keeps pageNum at 1 and now shows "暂无加油记录". A non-empty reply takes the existing branch and shows no toast, so normal paging looks the same. setData and endRefresh still run in every case, so the indicator behaviour does not change.

The comment over the branch should now say that an empty reply also produces a message. A test should feed an empty reply once at pageNum 1 and once at pageNum 2, and check which text appears and that pageNum and the array size stay as they were.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -172,10 +173,17 @@
             public void success(String str) {
                 JSONArray jsonArray=JSON.parseArray(str);
                 // A null or empty reply changes neither pageNum nor array, but setData still runs
-                // so the list redraws.
+                // so the list redraws, and the user is told whether there is nothing at all or
+                // nothing more.
                 if(jsonArray!=null&&jsonArray.size()>0){
                     pageNum++;
                     array.addAll(jsonArray);
+                }else if(pageNum==1){
+                    // The first page is empty: this vehicle has no refuelling records yet.
+                    Toast.makeText(AddOilHistoryListActivity.this,"暂无加油记录",Toast.LENGTH_SHORT).show();
+                }else{
+                    // Load-more found nothing beyond the rows already shown.
+                    Toast.makeText(AddOilHistoryListActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
                 }
                 recyclerView.setData(array);
             }
